An unselected pin never shows its selection mark: the start icon is hidden on every bind. Let a screen where pins are being picked ask for the mark on a given pin and turn it off again, with the view updating itself. Pins that don't ask must look as they do today.

Each bind that recomputes the values sets startIconVisibility to GONE, along with the left image and the end icon, whatever the state says. The start icon's drawable is probably already picked from the item's selected flag earlier in the same pass, so the work of choosing a mark is done and then never seen. What is missing is a way for the screen to say that it wants the mark on display.

I keep that wish on the binding as a boolean, false by default, with a setter. Deriving visibility from selected alone would be wrong: it would change every existing pin whose item is selected, and it could not show an empty mark on a pin that may be picked but isn't yet. Whether marks are wanted belongs to the screen, not to the item. The mapper that creates this binding only sets dirtyFlags and calls invalidateAll, so it needs no change and its pins keep the mark hidden.

With the option off, startIconVisibility comes out as GONE, as it does now. After setSelectionMarkShown(true) the next pass gives VISIBLE, while leftImageVisibility and endIconVisibility stay GONE. Calling it with false afterwards brings GONE back. The setter goes through invalidateAll, which sets dirtyFlags to 2 and requests a rebind, so the caller has nothing further to do. Setting the value it already has returns early and requests nothing. The field is written before invalidateAll takes the lock, so a pass that clears that dirty bit also sees the new value; a pass running in between is simply followed by another.

The comment saying both icons are always GONE stops being true and has to be reworded. A test should pin down the hidden default, both switches after pending bindings run, and that repeating a value leaves no pending work. Whether the layout leaves enough room for the start icon beside the other images still has to be checked on a device.

@@ -20,6 +20,8 @@
 public final class PinViewOneUnselectedLayoutBinding extends PinViewLayoutSecondBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long dirtyFlags;
+    // Whether the start icon, which carries the selection mark, is shown. Off by default.
+    private boolean selectionMarkShown;
 
     static {
         // The frame has an id but no bound expression; its view-array index is 6.
@@ -94,9 +96,11 @@
 
             leftImageDrawable = androidx.core.content.ContextCompat.getDrawable(this.leftImage.getContext(), highlighted ? R.drawable.pin_icon_active : R.drawable.pin_icon_inactive);
 
-            // The left image and both icons are set to GONE every time, independent of the state.
+            // The left image and the end icon are set to GONE every time, independent of the state.
+            // The start icon is shown only when the selection mark has been asked for; its drawable
+            // already follows selected.
             leftImageVisibility = View.GONE;
-            startIconVisibility = View.GONE;
+            startIconVisibility = this.selectionMarkShown ? View.VISIBLE : View.GONE;
             endIconVisibility = View.GONE;
         }
 
@@ -130,6 +134,17 @@
         requestRebind();
     }
 
+    // Shows or hides the selection mark. A change triggers a full rebind; setting the current value
+    // again does nothing.
+    public final void setSelectionMarkShown(boolean shown) {
+        synchronized (this) {
+            if (this.selectionMarkShown == shown)
+                return;
+            this.selectionMarkShown = shown;
+        }
+        invalidateAll();
+    }
+
     @Override
     public final boolean onFieldChange(int index, int coreIndex, Object optional) {
         // Returns false for every field, so edits to the state object need an explicit
